On the folder add/edit screen, tapping the back view or pressing the back key closes the screen at once, even when the user has typed a new name or flipped a toggle. The input is lost without a word, and one stray press is enough.

Leaving with unsaved changes should ask first, letting the user save, leave without saving, or stay. Leaving an untouched screen should stay immediate. Edits whose save the server rejected still count as unsaved, also after the screen is recreated. Back-key events must still be reported as handled, as today.

There are two ways out of this screen without saving, and both do the same blunt thing. The `ll_back` case in `onViewClicked` calls `getActivity().finish()`, and `onKeyDown` calls it too when the back key goes down. Neither looks at the name field or the two toggles, so whatever the user has entered disappears with the activity. The class comment even states this as the intended behaviour, so it has to change along with the code.

The screen is small, but a folder name is typed by hand and the toggles are deliberate choices. The back key is easy to hit, for instance when someone only wants the keyboard gone. I want a question at that point, but only when there is something to lose. A prompt on an untouched screen would be noise, and people would soon learn to dismiss it unread.

So the first thing I need is a reliable meaning of "changed". The tempting comparison is between the widgets and `photoGroupInfo`, since `initView` fills the widgets from it. That breaks after a rejected save. The field's own comment says the save click updates the object and sends it, and the class comment says a non-zero response code keeps the screen open. At that moment object and widgets agree, although the server has accepted nothing, and a comparison against the object would let the user walk out silently.

I therefore keep the opening values separately: `openedName`, `openedIsdefault` and `openedNotshowprice`. They are taken at the end of `initView`, right after the widgets are filled, and they are read back from the widgets rather than from the object. A new folder may well have a null group name, and the text field turns that into an empty string, so I get a non-null baseline without a special case. Any normalising the field does is then also the same on both sides of the comparison.

The name is compared trimmed on both sides. As far as I know the save path trims the name as well, which is worth confirming, and in that case extra blanks at the ends could never reach the server as a change. Asking someone whether to save a trailing space would be silly.

Take a folder opened as "Shoes" with both toggles off. The user types "Shoes 2" and presses back. Today `onKeyDown` finishes the activity and "Shoes 2" is gone. With the new code `hasUnsavedChanges` compares "Shoes 2" with "Shoes", returns true, and the dialog appears while the activity stays. If the user types "Shoes " instead, the trimmed text equals the baseline, both toggles match, and the screen closes at once just as it does now.

Both exits go through one method, `leaveScreen`, so they cannot drift apart. It finishes directly when nothing has changed and otherwise shows a dialog with three choices: 保存, 不保存 and 取消. Two buttons would be enough to prevent the loss, but someone who pressed back by habit after filling in the form most likely wants the data kept, and sending them back to look for the save button is an unnecessary detour.

For 保存 I call `onViewClicked(llSave)` instead of writing a second save. That view carries the id the switch already handles, so validation, request, success result and error handling remain in a single place. If the save fails, the user is still on the screen with the input intact, and because the baseline has not moved, the next back press asks again. A successful save finishes the activity itself and never comes through `leaveScreen`, so there is no question after it.

I use the platform `AlertDialog` because I need three buttons with separate actions, and it gives me exactly that without asking anything of shared helpers. It is cancelable by default, so pressing back while it is open just closes it, which amounts to staying. That is the harmless reading of a second press. I also check `isShowing()` before building another one, so repeated events cannot stack dialogs.

Recreation needs some care. After a rejected save the object in the arguments may already hold the edited values, since `initView` probably gets the same instance again when the fragment is rebuilt. A baseline taken afresh would then equal the edits and the question would vanish. I store the three opening values in `onSaveInstanceState` and put them back in `onViewStateRestored`, which runs after the view has been set up, so they override what `initView` has just recorded. This helps when the fragment itself is restored; if the hosting activity builds a new one instead, that one starts from its arguments, which still has to be checked there.

The saved state is written only when `openedName` is non-null, and it is read only when its key is present. A fragment that is saved before its view has existed therefore leaves nothing misleading behind. The dialog is dismissed in `onDestroyView`, because otherwise a rotation with the question open would leave its window attached to a dead activity. The question is not reopened afterwards; the user is back on the form and can press back again.

The key handler can in principle be reached before the widgets are bound. `PhotoGroupAddActivity` passes its key events to `onKeyDown` and returns the answer, and today that path touches no view at all. `hasUnsavedChanges` therefore returns false when `metName` or the baseline is null, and the screen closes as it does now rather than failing on a missing field.

The return value of `onKeyDown` is untouched: true for any back-key event, false for any other key. That matters more than before, because if the event were passed on while the dialog is open, the activity's default handling could finish the screen behind it. The comment above the condition claims that a key down always finishes the activity, so I reword it, and the class comment gets the same treatment.

A test should pin down that an untouched screen finishes on both exits, that a changed name or a single flipped toggle brings up the question, and that flipping the toggle back makes it go away again. It should also cover each button: 不保存 finishes, 取消 stays with the input in place, and 保存 starts the ordinary save. The most valuable case is the rejected save followed by back, once directly and once after recreation, since that is where comparing with `photoGroupInfo` would go wrong.

@@ -4,10 +4,13 @@
  * serialized "item". The name and both toggles are filled from that object. On save they are
  * copied back into it and sent to GroupSave on api2. A response code of 0 returns RESULT_OK to the
  * hosting activity and finishes it; any other code shows an error dialog and keeps the screen
- * open. The back view and the back key finish without saving.
+ * open. The back view and the back key finish at once when nothing was changed; otherwise they ask
+ * whether to save, leave without saving or stay.
  */
 package www.zhouyan.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +65,23 @@
      */
     private PhotoGroupInfo photoGroupInfo;
 
+    private static final String STATE_NAME = "openedName";
+    private static final String STATE_ISDEFAULT = "openedIsdefault";
+    private static final String STATE_NOTSHOWPRICE = "openedNotshowprice";
+
+    /**
+     * What the screen showed when it was opened. Kept apart from photoGroupInfo, because the save
+     * click writes into that object before the server has accepted anything.
+     */
+    private String openedName;
+    private boolean openedIsdefault;
+    private boolean openedNotshowprice;
+
+    /**
+     * The question about unsaved changes, or null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+
 
     public static PhoneGroupAddFragment newInstance() {
         PhoneGroupAddFragment fragment = new PhoneGroupAddFragment();
@@ -101,6 +121,43 @@
         metName.setText(photoGroupInfo.getGroupname());
         tgbtnIsdefault.setChecked(photoGroupInfo.isIsdefault());
         tgbtn_notshowprice.setChecked(photoGroupInfo.isNotshowprice());
+
+        // Read back from the widgets, so a null name counts as an empty one.
+        openedName = metName.getText().toString().trim();
+        openedIsdefault = tgbtnIsdefault.isChecked();
+        openedNotshowprice = tgbtn_notshowprice.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedName != null) {
+            outState.putString(STATE_NAME, openedName);
+            outState.putBoolean(STATE_ISDEFAULT, openedIsdefault);
+            outState.putBoolean(STATE_NOTSHOWPRICE, openedNotshowprice);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a failed save "item" may already hold the edits, so the first values win over the
+        // ones initView has just recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            openedName = savedInstanceState.getString(STATE_NAME);
+            openedIsdefault = savedInstanceState.getBoolean(STATE_ISDEFAULT);
+            openedNotshowprice = savedInstanceState.getBoolean(STATE_NOTSHOWPRICE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -131,7 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                getActivity().finish();
+                leaveScreen();
                 break;
             case R.id.ll_close:
                 closemkeyboard();
@@ -187,12 +244,52 @@
      * 返回按钮监听
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN finishes the activity, and nothing is saved. The method returns true
-        // for every back-key event and false for other keys.
+        // Only ACTION_DOWN tries to leave, and unsaved changes are asked about first. The method
+        // returns true for every back-key event and false for other keys.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            leaveScreen();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The back key can arrive while the view is not bound, and then there is nothing to lose.
+        if (metName == null || openedName == null) {
+            return false;
+        }
+        return !openedName.equals(metName.getText().toString().trim())
+                || openedIsdefault != tgbtnIsdefault.isChecked()
+                || openedNotshowprice != tgbtn_notshowprice.isChecked();
+    }
+
+    /**
+     * Finishes the activity, but asks first when there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             getActivity().finish();
-        }
-        return keyCode == KeyEvent.KEYCODE_BACK;
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("文件夹有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its checks and error dialog.
+                        onViewClicked(llSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
